The location confirmation popup lets callers change the title, the message and the confirm label, but the cancel button is out of reach. It always shows the label from the layout and can never be hidden. Callers that need a different cancel wording, such as "later" next to "open settings", or a single-button notice that the driver must acknowledge, cannot get either without a separate popup. Callers should be able to relabel the cancel button and to show or hide it. Existing calls to the three-text setter must keep working exactly as they do today.

Today the constructor looks up the title, confirm and message views and stores them in public fields. The cancel button is handled differently. It is fetched inline with findViewById(R.id.btn_cancel) and passed straight into RxView.clicks, so after construction nothing holds on to it. That is the root of the gap. setTexts can only reach titleView, messageView and confirmView, and no method can touch the cancel button's label or visibility.

The fix starts by keeping a reference to the cancel button in a new public field, cancelView. I assign it just after messageView and subscribe to RxView.clicks(cancelView) instead of calling findViewById a second time. The throttle, the order of cancelListener.onCancel() before dismiss(), and the null check on cancelListener all stay as they are. Only the source of the view changes.

I declare cancelView as a plain View rather than a TextView. The confirm button's id starts with tv_ and is already assigned to a TextView field, so it is known to work as one. The cancel button's id starts with btn_, and this class has never treated it as text. It is probably a Button, which would be a TextView, but a layout could just as well use a container there. Assigning the generic findViewById result to a TextView field would then throw a ClassCastException in the constructor and break every caller. Keeping it as a View and checking instanceof TextView only where a label is written avoids that risk. If the button is not a TextView, relabelling simply does nothing.

For the label, I add a four-argument setTexts(title, message, confirm, cancel). It delegates to the existing three-argument method and then writes the cancel text through TextViewUtils.setText, which is the helper the file already uses for the other three views. The three-argument method stays untouched, so every existing call compiles and behaves the same. I considered changing the existing signature, but that would break callers, and an overload is the compatible shape.

A null cancel text leaves the cancel label alone. The other three texts are passed to TextViewUtils.setText as they come, and I do not know whether that helper treats null as "clear" or "skip". For the new argument I want the answer to be explicit. Passing null means "keep the current wording", which lets a caller change only the other texts through the same four-argument call. This is why the cancel branch tests cancel != null before the instanceof check.

For visibility, I add setCancelVisible(boolean), which sets the button to View.VISIBLE or View.GONE. I also add isCancelVisible() so a caller that reuses one popup instance can check the current state. I chose GONE rather than INVISIBLE so that, in a horizontal button row, the confirm button can take the freed space instead of leaving a hole. How the remaining button actually lays out depends on the layout's weights, which I still have to check in popup_location_confirm.

I keep visibility separate from the label rather than folding it into setTexts, for example hiding the button whenever the cancel text is null. That would overload null with two meanings, and it would make the four-argument setter change the popup's behaviour in a way the name does not suggest. A dedicated toggle is clearer and leaves setTexts doing only what its name says.

There is one interaction to be honest about. The constructor calls setBackPressEnable(true), and I do not change that. With the cancel button hidden, the back key still closes the popup, and as before it does not go through the cancel consumer, so cancelListener is not called. I note this on the setCancelVisible doc and on the cancelListener field, because a caller who hides the button might otherwise expect onCancel to be their only exit path. If a true must-acknowledge notice is needed later, turning off back-press would be a separate decision. It would also change an existing default, which this feature should not do.

Nothing else moves. The show and dismiss animations, the gravity, the outside-tap setting and both listener interfaces are the same. The class header comment currently says callers set the texts through setTexts and the cancel callback by assigning cancelListener. I extend it to mention the optional cancel label and the ability to hide the button, so the summary stays accurate.

As a worked example, take the call setTexts("定位未开启", "请打开定位服务", "去设置", "稍后"). Today no such call exists, and the nearest one, setTexts("定位未开启", "请打开定位服务", "去设置"), leaves the cancel button with its layout text. With the new overload the first three views get the same texts as the three-argument call, and the cancel button, if it is a TextView, now reads "稍后". Calling the overload with null as the last argument gives exactly the three-argument result.

As a second example, a caller runs setCancelVisible(false) and then show. Today the popup always shows two buttons. After the change only the confirm button is visible, and isCancelVisible() returns false. Tapping confirm still calls onConfirm and then dismiss. Calling setCancelVisible(true) brings the button back with whatever label it last had.

A test should pin down four things. First, the three-argument setTexts leaves the cancel label unchanged. Second, the four-argument form sets the cancel label when it is non-null and leaves it when it is null. Third, setCancelVisible toggles between VISIBLE and GONE and isCancelVisible mirrors that. Fourth, a tap on the cancel button, which is now subscribed through cancelView, still calls cancelListener before dismissing, so the switch from the inline lookup to the stored field has not altered the cancel path.

@@ -2,8 +2,10 @@
  * Shows a centered yes/no dialog whose title, message and confirm label are set by the caller.
  * Each button tap is forwarded to its own optional listener. Both buttons notify first and then
  * dismiss, so the popup closes whether or not a listener is attached. Outside taps do not close
- * it, but the back key does. Callers set the texts through setTexts, the confirm callback through
- * setConfirmListener, and the cancel callback by assigning cancelListener.
+ * it, but the back key does. Callers set the texts through setTexts (the four-argument form also
+ * relabels the cancel button), the confirm callback through setConfirmListener, and the cancel
+ * callback by assigning cancelListener. setCancelVisible hides the cancel button so the popup can
+ * act as a single-action notice.
  */
 package com.alberen.driver.popup;
 
@@ -32,6 +34,12 @@
     public TextView titleView, confirmView, messageView;
 
     /**
+     * The cancel button. Kept as a plain View: its label is only changed when it is a TextView, and
+     * its visibility through setCancelVisible.
+     */
+    public View cancelView;
+
+    /**
      * The CheckResult warning is suppressed because the Disposables returned by subscribe are not
      * stored.
      */
@@ -45,10 +53,12 @@
         // confirmView is both the confirm button wired below and the label that setTexts changes.
         confirmView = findViewById(R.id.tv_sure);
         messageView = findViewById(R.id.location_confirm_message);
+        // cancelView is kept so that setTexts can relabel it and setCancelVisible can hide it.
+        cancelView = findViewById(R.id.btn_cancel);
 
         // Both buttons notify their listener first and run dismiss() afterwards, the reverse of the
         // order in IDCardSurePopup.
-        RxView.clicks(findViewById(R.id.btn_cancel))
+        RxView.clicks(cancelView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -103,7 +113,8 @@
 
     /**
      * Set by assigning this public field directly; while it is null, the cancel button only closes
-     * the popup.
+     * the popup. While the cancel button is hidden through setCancelVisible(false) no tap reaches
+     * it, and the back key closes the popup without calling it.
      */
     public OnCancelListener cancelListener;
 
@@ -116,6 +127,33 @@
         TextViewUtils.setText(titleView, title);
         TextViewUtils.setText(messageView, message);
         TextViewUtils.setText(confirmView, confirm);
+    }
+
+    /**
+     * 设置标题、内容、确定按钮和取消按钮的文本
+     * Same as the three-argument setTexts, and also relabels the cancel button when it is a
+     * TextView. A null cancel text keeps the current cancel label.
+     */
+    public void setTexts(String title, String message, String confirm, String cancel) {
+        setTexts(title, message, confirm);
+        if (cancel != null && cancelView instanceof TextView) {
+            TextViewUtils.setText((TextView) cancelView, cancel);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden means GONE, so the confirm button can take the freed
+     * space. The back key still closes the popup either way, without calling cancelListener.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the cancel button is currently shown.
+     */
+    public boolean isCancelVisible() {
+        return cancelView.getVisibility() == View.VISIBLE;
     }
 
     // 关闭动画：向下滑出
